The recorder test sets the shadow microphone to a 440 Hz tone, but the only check on the recorded WAV is that it starts with "RIFF", is longer than a tenth of a second and has one non-zero sample. A recording with the wrong format fields, the wrong sample rate or a garbled or wrongly pitched signal would still pass. The test should also confirm that the header describes one channel of 16-bit samples at 22050 per second, and that the audio really carries a tone close to the 440 Hz that was asked for.

The test drives the recorder with PhoneMicrophone.frequency set to 440, records for half a second and then opens the single WAV found in the music folder. Inside the try block it reads four bytes and compares them with "RIFF". It then seeks to 44 + 2 * 10 and asserts that the length exceeds 44 + 2 * 22050 / 10 and that readShort() is not zero. The comment there already assumes a 44-byte header and 22050 samples per second at two bytes each, but nothing checks those assumptions, and nothing uses the 440 at all.

That leaves the check weak. Any single non-zero sample passes, whatever its byte order and whatever the signal is. Suppose the recorder wrote samples at the wrong rate, wrote stereo frames, or turned the tone into noise through a byte-order slip. The file would still have a RIFF tag, enough bytes and a non-zero short at offset 64. The frequency setting is the one value the test controls, so it should be the thing the test checks.

I want two new checks in the same try block. First, I read the whole 44-byte header again after seeking back to 0, because the earlier readShort moved the file pointer. I wrap it in a little-endian ByteBuffer and assert the channel count at offset 22 is 1, the sample rate at offset 24 is 22050 and the bits per sample at offset 34 is 16. Those are the values the existing comment already takes for granted, so the new assertions make the comment's assumptions explicit.

Second, I read a block of samples and estimate its pitch. The existing check only guarantees that the length is greater than 44 + 4410. So I must not read past byte 44 + 4410. I start at 44 + 2 * 10, skipping the same ten samples the existing check skips, and read 2 * 22050 / 10 - 2 * 10 bytes, which is 4390 bytes or 2195 samples. That block ends exactly at offset 4454, and the length check already guarantees the file goes beyond it. RandomAccessFile.readShort is big-endian, which is why the existing non-zero check can't say anything about values. The new reading goes through ByteBuffer with ByteOrder.LITTLE_ENDIAN, which needs two java.nio imports.

For the estimate I choose upward zero crossings, where the previous sample is negative and the current one is zero or positive. Counting them and dividing by the block length would be off by up to one period. Instead I measure whole periods: crossings minus one, times the sample rate, divided by the number of samples between the first and the last crossing. An FFT or autocorrelation would be more robust but far heavier than a test helper needs for a clean synthetic tone. The helper asserts at least two crossings, so the last-minus-first division can never divide by zero, and a silent or DC recording fails with a clear assertion rather than an infinite or NaN estimate.

Take a 440 Hz tone at 22050 samples per second as an example. The period is about 50.1 samples, so the 2195-sample block holds about 43 upward crossings. The first and last are about 42 periods apart, roughly 2105 samples, and the helper returns 42 * 22050 / 2105, about 440. The assertion allows a delta of 20. If the recorder produced the tone at double speed, or wrote stereo frames read as mono, the estimate would land near 880 or be erratic, and the test fails. Under the present lines both of those files pass, as long as sample ten is not zero.

Edge cases come from rounding and the start of the recording. Skipping the first ten samples keeps any startup transient out of the block, as the existing check already intends. Zero counts as non-negative, so a sample landing exactly on zero is counted once rather than twice. If the shadow ever produces a gentler ramp at the start, the delta of 20 still leaves room for a period or two of error.

Nothing else in the test changes. The RIFF check, the length and non-zero check, and the rest of the list, play, rename and delete flow stay as they are. The method's Javadoc now also says that the WAV's format and pitch are checked, and the helper gets its own short Javadoc in the style of row() and idle().

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 public class AudioRecorderActivityTest {
 
     /**
-     * A tone recorded on the screen lands as a WAV in the music folder; the recordings list shows
+     * A tone recorded on the screen lands as a WAV in the music folder, mono 16-bit at 22050 Hz and
+     * pitched at the requested frequency; the recordings list shows
      * it, plays it (pause button while playing), seeks, reports its end, renames and deletes it.
      */
     @Test
@@ -82,6 +85,20 @@
             // samples per second with two bytes each.
             in.seek(44 + 2 * 10);
             assertTrue(in.length() > 44 + 2 * 22050 / 10 && in.readShort() != 0);
+            // The format fields of the header: one channel of 16-bit samples at 22050 per second.
+            byte[] header = new byte[44];
+            in.seek(0);
+            in.readFully(header);
+            ByteBuffer format = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(1, format.getShort(22));
+            assertEquals(22050, format.getInt(24));
+            assertEquals(16, format.getShort(34));
+            // The samples from the eleventh up to the tenth of a second that the length check
+            // guarantees must carry the 440 Hz tone.
+            byte[] samples = new byte[2 * 22050 / 10 - 2 * 10];
+            in.seek(44 + 2 * 10);
+            in.readFully(samples);
+            assertEquals(440, toneFrequency(samples, 22050), 20);
         }
 
         // The right-hand button of the top bar opens the recordings list.
@@ -152,6 +169,31 @@
     }
 
     /**
+     * Estimates the pitch of 16-bit little-endian mono samples from their upward zero crossings:
+     * the whole periods between the first and the last crossing, divided by the time between them.
+     */
+    private static double toneFrequency(byte[] samples, int sampleRate) {
+        ByteBuffer buffer = ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN);
+        int first = -1;
+        int last = -1;
+        int crossings = 0;
+        short previous = buffer.getShort(0);
+        for (int i = 1; i < samples.length / 2; i++) {
+            short current = buffer.getShort(2 * i);
+            if (previous < 0 && current >= 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                crossings++;
+            }
+            previous = current;
+        }
+        assertTrue(crossings > 1);
+        return (crossings - 1) * (double) sampleRate / (last - first);
+    }
+
+    /**
      * Advances the main looper's clock by the given time and runs the tasks due in it; 0 runs only
      * what is due now.
      */
